Stars can only be flipped today. A caller that acts on several threads at once has to toggle each one, so a selection with one starred and one unstarred thread just swaps the two stars. A caller that already knows whether it wants the star on or off cannot say so, for a thread or for a single message. Let callers request a definite star state for a message, a thread or a selection of threads, and let a toggle on a selection leave every thread in the same state. Whatever is already in that state should cost no server request. Existing toggles must behave as before.

The interface offers two public ways to change a star, toggleStarEmail and toggleStarEmailMessage, and both work out the target themselves. The thread version takes the opposite of email.thread.starred, and the message version takes the opposite of messageDocument.starred. Neither accepts a target from the caller. That is fine for a star icon on a single row, but it does not suit an action whose meaning is "star these" or "remove the star from this".

The selection case shows the problem best. Take thread A with its star set and thread B without it. If a caller runs toggleStarEmail on each, star is false for A and true for B, so A loses its star and B gains one. The selection is as mixed as it was before. A user who presses one star button for both threads almost certainly expects them to end up alike.

Most of what I need is already in the body of toggleStarEmail. Once star is known, the rest of the function depends only on that value and the email: it picks the messages whose star differs, sends one request for each and marks the ones that succeeded. The cause is therefore only that the choice of target and the work sit in one function. I move the work into setStarEmail(email, star), and toggleStarEmail becomes a call to it with !email.thread.starred. The existing toggle still computes the same target at the same moment.

For a selection I want both forms. setStarEmails(emails, star) takes a definite target, and toggleStarEmails(emails) derives one: it stars everything if any thread is unstarred, and otherwise unstars everything. With A and B from above, emails.any finds B, so the target is true. B gets its requests, and A needs none provided all its messages are already starred. Pressing again, with refreshed Email values that both report a star, gives false, and both threads are unstarred.

I considered gathering the messages of all selected threads into one list and passing that through the existing zip. That would start the requests of the whole selection together and would mark nothing locally until the slowest one had finished. Leaving a large selection halfway would then lose local updates for requests that had already succeeded. Running the threads one after another with concatMap keeps the batch per thread, so each thread is stored as soon as its own requests are done. The price is a longer total time for big selections, which I accept for a first version.

The sequential form also deals with duplicates. setStarEmail reads the thread's messages when it is called, and concatMap calls it for the next thread only after the previous one has completed. If the same thread appears twice, the second pass should find the messages already marked and send nothing more for them. Later reads happen on whichever thread completes the previous request, but markMessage already uses the database from there, so this probably adds no new threading constraint.

The selection list itself needs care. fromIterable walks the list while the requests run, and a screen may well clear its selection as soon as the action starts. Changing the list during that walk could raise a ConcurrentModificationException or drop threads, so setStarEmails copies the list up front. An empty selection must still produce a result, because a subscriber may wait for it. Ignoring the per-thread values and then emitting one Unit gives exactly one emission for zero, one or many threads.

Failures keep the rule that a thread already follows: onErrorResumeNext turns a failed request into an absent value, so the other messages are still marked and Unit is emitted. In a selection, a failed request therefore does not stop the threads that come after it. A failure outside the requests, such as a local save that throws, does end the sequence with an error, and the threads already handled stay stored. I leave reporting of partial failures out, since it would alter what the current toggles mean.

A single message behaves a little differently, because an error from its request reaches the subscriber. I keep that by moving the request, the marking and the mapping to Unit into a private starMessage that both message functions use. setStarEmailMessage looks up the document, returns Unit if there is none, and also returns Unit without a request if messageDocument.starred already equals the target. For a starred message, toggleStarEmailMessage sends a request to drop FLAGGED, while setStarEmailMessage with true sends nothing.

EmailThreadManager and EmailsManager both have EmailStarToggler among their supertypes, so they gain the new functions without any change of their own. The existing signatures stay as they are. It still has to be checked that neither class already declares a member with one of the new names and parameters. The opening comment speaks only of toggling, so it has to mention the definite state and the selection as well.

Tests should pin down the mixed selection first: one starred and one unstarred thread both end up starred, and a second toggle on fresh values unstars both. A three-message thread with one starred message should cause two requests when starred, and none when it is set to starred again. I would also cover an empty selection emitting one Unit, a list cleared after the call, a failed request in the first thread that leaves the second one marked, and a single message already in the wanted state that sends no request.

@@ -1,6 +1,7 @@
 /*
- * Toggles the star on a whole email thread or on one message by sending a patch for each affected
- * message, then updating the local documents. patchMessage builds and runs the server request. The
+ * Toggles the star on an email thread, on a selection of threads or on one message, or sets it to
+ * a state the caller names. Each affected message gets its own patch, and the local documents are
+ * updated afterwards. patchMessage builds and runs the server request. The
  * string it emits becomes the document version that markMessage writes along with the FLAGGED
  * change. Local writes happen only after a patch emits, so a request that errors leaves the stored
  * flags unchanged.
@@ -65,8 +66,34 @@
         )
             .operation()
 
-    fun toggleStarEmail(email: Email): Observable<Unit> {
-        val star = !email.thread.starred
+    /**
+     * Patches one message and marks its document once the patch emits. An error reaches the
+     * subscriber and leaves the stored flags unchanged.
+     */
+    private fun starMessage(
+        messageDocument: EmailMessageDocument,
+        star: Boolean,
+    ): Observable<Unit> =
+        patchMessage(messageDocument, star, LocalUser.Companion.instance(database))
+            .doOnNext { markMessage(messageDocument, star, it) }
+            .map { Unit }
+
+    fun toggleStarEmail(email: Email): Observable<Unit> = setStarEmail(email, !email.thread.starred)
+
+    /**
+     * Stars all the threads when at least one of them is unstarred, and unstars all of them
+     * otherwise. A mixed selection therefore ends in one state instead of each thread flipping.
+     */
+    fun toggleStarEmails(emails: List<Email>): Observable<Unit> =
+        setStarEmails(emails, emails.any { !it.thread.starred })
+
+    /**
+     * Brings every message of the thread to the wanted star state, whatever the thread shows now.
+     */
+    fun setStarEmail(
+        email: Email,
+        star: Boolean,
+    ): Observable<Unit> {
         // Only messages whose star differs from the target are patched. For example, starring a
         // three-message thread in which one message is already starred sends two patches.
         val changed = email.thread.identifier.sortedMessages(database).filter { it.starred != star }
@@ -80,7 +107,7 @@
                         .onErrorResumeNext(Observable.just(Optional.absent()))
                 }
         // zip over an empty list completes without emitting, so the case with nothing to change
-        // returns Unit directly.
+        // returns Unit directly. A thread already in the wanted state ends here without a request.
         if (patches.isEmpty()) return Observable.just(Unit)
         return Observable.zip(patches) { arrays ->
             arrays.map { it as Optional<Pair<String, EmailMessageDocument>> }
@@ -95,13 +122,37 @@
         }.map { Unit }
     }
 
+    /**
+     * Brings the threads to the wanted star state one after another and emits a single Unit at the
+     * end, also for an empty selection. Each thread is read only when its turn comes, so a thread
+     * listed twice sends no second patch for the messages that the first pass marked.
+     */
+    fun setStarEmails(
+        emails: List<Email>,
+        star: Boolean,
+    ): Observable<Unit> =
+        // The copy keeps the run intact when the caller clears its selection meanwhile.
+        Observable.fromIterable(emails.toList())
+            .concatMap { setStarEmail(it, star) }
+            .ignoreElements()
+            .andThen(Observable.just(Unit))
+
     fun toggleStarEmailMessage(message: EmailMessage): Observable<Unit> {
         // An identifier with no stored document ends with Unit and sends no request.
         val messageDocument = database.document(message.identifier, EmailMessageDocument::class) ?: return Observable.just(Unit)
-        val newStarredState = !messageDocument.starred
-        return patchMessage(messageDocument, newStarredState, LocalUser.Companion.instance(database)).doOnNext {
-            markMessage(messageDocument, newStarredState, it)
-        }
-            .map { Unit }
+        return starMessage(messageDocument, !messageDocument.starred)
+    }
+
+    /**
+     * Brings one message to the wanted star state. A message that is already in that state, or that
+     * has no stored document, ends with Unit and sends no request.
+     */
+    fun setStarEmailMessage(
+        message: EmailMessage,
+        star: Boolean,
+    ): Observable<Unit> {
+        val messageDocument = database.document(message.identifier, EmailMessageDocument::class) ?: return Observable.just(Unit)
+        if (messageDocument.starred == star) return Observable.just(Unit)
+        return starMessage(messageDocument, star)
     }
 }
